Rotating the device or returning from the camera into a recreated editing screen loses most of the user's work. The chosen frame goes back to the layout default. The applied filter disappears, and the open frames/effects strip resets. Text overlays vanish from the screen while their bitmaps stay in the shared text list, so undo can never reach them. The editor should come back after a recreation with the same frame, filter, open strip and text overlays. Replacing the image through a new crop should still show it unfiltered. The saved camera file location must keep working as today.

Today the only thing the editing activity carries across a recreation is captureUri. onSaveInstanceState writes it under "file_uri" and onRestoreInstanceState reads it back. Everything else the user has set up lives only in view state or in fields of the old instance. The frame is a background resource set on changeThemeView inside onThemeChange, and nothing records which one it was. The filter result is changeBitmap, a field of the instance being destroyed. The text overlays are ImageViews created in onActivityResult and added to textAddLayout, and onCreate starts the new instance with textAddLayout.removeAllViews() and an empty textViews list.

The most damaging part is the text overlays. The class keeps textViews parallel to DPMaker_Text.textBitmaps so that undoLastText can drop the last entry of each together. textBitmaps is static and survives the recreation, but textViews does not. Suppose a user adds three texts and rotates. After that, textBitmaps still holds three bitmaps, textViews is empty and nothing shows. Pressing undo checks textViews.size() > 0, finds zero and does nothing. Those three bitmaps can never be shown or removed again, and every later overlay sits at a shifted index in textBitmaps compared to its view.

The frame and filter losses are simpler but just as visible. Say frame_5 is on and style 3 is applied. After a rotation the image shows plain originBitmap, because onCreate reloads it from DPMakerTemplate_Crop.croppedBitmap, and changeThemeView shows whatever the layout defines. The strip the user had open is lost too, because only the themes and effects listeners set the two strips' visibility.

The natural home for the fix is the pair of instance-state callbacks that already exist. I record a small amount of state as the user works. selectedFrame is a position into a new frameDrawables array that lists frame_1 to frame_11 in the order of the ids frame1 to frame11. selectedStyle is the style number on show, 0 when unfiltered. selectedTool is which strip was brought up. I save those plus textViews.size(). I store a frame position rather than the drawable id itself so the restore can range-check it against the array. onThemeChange keeps its switch over view ids, and every case now calls a selectFrame helper with its position. That helper sets the field and the background, so restore and tap go through the same code. An unknown id still falls through the switch and changes nothing.

For the strips I pull the two visibility calls into showToolStrip, which also records the choice. The themes and effects listeners keep their six background calls and their setInEdit guard, and they call the helper in place of the two visibility lines. On restore I set the matching highlight background and call the same helper. I don't try to remember camera, gallery, text or undo highlights. Those buttons only start other screens or act once, so the strip is the part that carries meaning.

The text overlays are rebuilt from textBitmaps itself, since that list outlives the instance. I move the overlay construction out of onActivityResult into addTextOverlay. It still uses centered WRAP_CONTENT params, 50 as max width and height, adds the view to textAddLayout, records it in textViews and sets an ImageTouchListener. onActivityResult then calls it with the newest bitmap, so the result-code-1 path behaves as before.

The ordering of lifecycle callbacks matters here. When the text screen returns into a recreated editor, onRestoreInstanceState runs before onActivityResult. The text screen has probably already appended its bitmap by then, because the result path reads the last entry. If I rebuilt every bitmap in textBitmaps on restore, the newest one would be added twice, once by the restore and once by onActivityResult. So I save textViews.size() and rebuild only the first min(saved count, textBitmaps.size()) entries. Take two overlays on screen when the text screen opens. The saved count is 2 and textBitmaps grows to 3. The restore builds views for indices 0 and 1, and onActivityResult adds index 2, so textViews and textBitmaps both end at length 3 and undo works again. The min also covers a fresh process where the static list may be shorter than the saved count. Overlays come back centered, since where the touch listener probably moved them is not recorded anywhere.

The filter needs the same care about ordering. I could run it straight from onRestoreInstanceState, but a crop result can arrive in onActivityResult right after. This happens when the camera or gallery flow went through cropping while the editor was destroyed. The request-25 branch then replaces originBitmap and shows it. A worker thread started during restore reads originBitmap only when it runs, and its handler message would then paint a filtered image over the fresh crop, or a filter of the old image. So restore only stores a pendingStyle. A new onResume override starts it through runFilter when originBitmap is not null, then clears pendingStyle. onResume comes after onActivityResult, so the crop branch can clear pendingStyle first. That branch also sets selectedStyle to 0, because the new base is shown unfiltered and a later save must not claim a filter that is no longer on screen.

runFilter is the worker-thread body pulled out of the filter list listener, so the listener and onResume share it. It sets selectedStyle on the main thread and starts the same thread as before. That thread holds the same synchronized block, captures the previous changeBitmap in msg.obj, calls applyStyle and sends what 1 to the handler. The handler is unchanged, so recycling works as today. The listener keeps its originBitmap null check and toast, and calls runFilter(position + 1), so tapping position 2 still runs style 3.

On save I write the style as pendingStyle when one is still waiting, and as selectedStyle otherwise. The state could be saved between restore and resume, and a waiting filter should not be lost then. On restore the style is accepted only from 1 to filterIcons.length. That is the range the list can produce, position + 1 over nineteen icons. The frame is accepted only from 0 to frameDrawables.length - 1, and anything else leaves the layout's background alone.

Edge cases are mostly about missing data. After a process death, croppedBitmap is probably null, so originBitmap is null, and onResume skips the filter instead of crashing in applyStyle. textBitmaps may be empty, so the rebuild loop runs zero times. A first launch has no savedInstanceState, so onRestoreInstanceState is never called and every field keeps its default: -1 for the frame, 0 for the style and the tool. The "file_uri" key is untouched, so loadCapturedImage still finds the camera file. The sticker path stays as it is, since stickerViews is never filled in this class.

For tests, a Robolectric recreate of the activity should pin down the main points. Tap a frame view and a filter item, open the effects strip and feed two text results through onActivityResult. After recreation, check that changeThemeView's background is the same frame and that filtersList is visible. Check that textAddLayout holds two overlay views and that one undo leaves textBitmaps at size 1. A second case should return a text result into a freshly recreated instance. It should assert that the overlay count equals textBitmaps.size() with no duplicate. A third should return request 25 after a recreation with a saved style and assert that mainImage shows croppedBitmap unfiltered.

@@ -100,6 +100,30 @@
 		public static Bitmap pickedBitmap;
 		private DPMaker_StickerView mCurrentView;
 		
+		/* values for selectedTool, naming the strip that was last brought up */
+		private static final int TOOL_THEMES = 1;
+		private static final int TOOL_EFFECTS = 2;
+		
+		/**
+		 * Frame drawables in the order of the ids frame1 to frame11, so selectedFrame can name a
+		 * frame by its position here.
+		 */
+		int frameDrawables[] = {R.drawable.frame_1,R.drawable.frame_2,R.drawable.frame_3,R.drawable.frame_4,
+				R.drawable.frame_5,R.drawable.frame_6,R.drawable.frame_7,R.drawable.frame_8,
+				R.drawable.frame_9,R.drawable.frame_10,R.drawable.frame_11,};
+		
+		/* position in frameDrawables of the frame on show, or -1 while no frame was chosen */
+		private int selectedFrame = -1;
+		
+		/* style number of the filter on show, or 0 while mainImage shows originBitmap itself */
+		private int selectedStyle = 0;
+		
+		/* style saved before a recreation, waiting for onResume to run it again; 0 for none */
+		private int pendingStyle = 0;
+		
+		/* TOOL_THEMES or TOOL_EFFECTS once a strip was brought up, 0 before that */
+		private int selectedTool = 0;
+		
 		
 
 		@Override
@@ -233,10 +257,7 @@
 				undoTextButton.setBackgroundResource(R.drawable.undo);
 				if (stickerViews.size() > 0)
 				mCurrentView.setInEdit(false);
-				// INVISIBLE rather than GONE keeps both strips' space in the layout while only one
-				// of them shows.
-				themesScroll.setVisibility(View.VISIBLE);
-				filtersList.setVisibility(View.INVISIBLE);
+				showToolStrip(TOOL_THEMES);
 				
 			}
 		});
@@ -253,8 +274,7 @@
 				undoTextButton.setBackgroundResource(R.drawable.undo);
 				if (stickerViews.size() > 0)
 				mCurrentView.setInEdit(false);
-				themesScroll.setVisibility(View.INVISIBLE);
-				filtersList.setVisibility(View.VISIBLE);
+				showToolStrip(TOOL_EFFECTS);
 			}
 		});
 		
@@ -286,28 +306,10 @@
 				// image.
 				if (originBitmap != null) {
 
-					new Thread() {
-						public void run() {
-							super.run();
-
-							// Every filter starts from originBitmap, so effects never stack. One
-							// filter runs at a time, and the handler recycles the previous output
-							// once the view shows the new one.
-							synchronized (DPMakerTemplate_Editing.this) {
-							Message msg = Message.obtain();
-							msg.obj = changeBitmap;
-
-							
-							// Example: tapping the third icon (position 2) runs style 3, which
-							// applyStyle maps to applyFilter with the extra value 5.
-							applyStyle(position+1);
-
-							msg.what = 1;
-							handler.sendMessage(msg);
-							}
-						}
-					}.start();
-				} 
+					// Example: tapping the third icon (position 2) runs style 3, which applyStyle
+					// maps to applyFilter with the extra value 5.
+					runFilter(position + 1);
+				}
 				
 				
 				else {
@@ -478,6 +480,38 @@
 		
 
 		/**
+		 * Adds one text bitmap as a centered overlay on textAddLayout and records its view in
+		 * textViews, so that textViews index i keeps showing textBitmaps index i.
+		 */
+		private void addTextOverlay(Bitmap textBitmap) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			ImageView texts = new ImageView(this);
+			texts.setLayoutParams(params);
+			texts.setMaxHeight(50);
+			texts.setMaxWidth(50);
+			texts.setImageBitmap(textBitmap);
+
+			textAddLayout.addView(texts);
+			// Recorded here so that undoLastText can hide this view later.
+			textViews.add(texts);
+			texts.setOnTouchListener(new ImageTouchListener());
+		}
+
+		/**
+		 * Shows the frame strip for TOOL_THEMES or the filter strip for TOOL_EFFECTS and records
+		 * the choice, so a recreated screen can bring the same strip back.
+		 */
+		private void showToolStrip(int tool) {
+			selectedTool = tool;
+			// INVISIBLE rather than GONE keeps both strips' space in the layout while only one
+			// of them shows.
+			themesScroll.setVisibility(tool == TOOL_THEMES ? View.VISIBLE : View.INVISIBLE);
+			filtersList.setVisibility(tool == TOOL_THEMES ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		/**
 		 * Hides and forgets the most recent text overlay and drops its bitmap from
 		 * DPMaker_Text.textBitmaps, keeping both lists the same length. With no overlays it does
 		 * nothing.
@@ -507,6 +541,39 @@
 			// "file_uri" is the key written in onSaveInstanceState; restoring it lets
 			// loadCapturedImage find the camera file after the activity is recreated.
 			captureUri = savedInstanceState.getParcelable("file_uri");
+
+			// The frame is stored as its position in frameDrawables; anything out of range leaves
+			// the layout's own background in place.
+			int frame = savedInstanceState.getInt("frame", -1);
+			if (frame >= 0 && frame < frameDrawables.length) {
+				selectFrame(frame);
+			}
+
+			int tool = savedInstanceState.getInt("tool", 0);
+			if (tool == TOOL_THEMES) {
+				themesButton.setBackgroundResource(R.drawable.themes_highlight);
+				showToolStrip(TOOL_THEMES);
+			} else if (tool == TOOL_EFFECTS) {
+				effectsButton.setBackgroundResource(R.drawable.effects_highlight);
+				showToolStrip(TOOL_EFFECTS);
+			}
+
+			// DPMaker_Text.textBitmaps is static and outlives this instance, so the overlays that
+			// were on screen are rebuilt from its first entries, centered again. Only the saved
+			// count is rebuilt: when the text screen returns into a recreated activity,
+			// onActivityResult runs after this and adds the newest bitmap itself.
+			int textCount = Math.min(savedInstanceState.getInt("text_count", 0),
+					DPMaker_Text.textBitmaps.size());
+			for (int t = 0; t < textCount; t++) {
+				addTextOverlay(DPMaker_Text.textBitmaps.get(t));
+			}
+
+			// The filter is rerun from originBitmap in onResume, after any crop result has been
+			// handled, so it is never drawn over a newly cropped image.
+			int style = savedInstanceState.getInt("style", 0);
+			if (style > 0 && style <= filterIcons.length) {
+				pendingStyle = style;
+			}
 		}
 
 		@Override
@@ -514,11 +581,26 @@
 			super.onSaveInstanceState(outState);
 
 			outState.putParcelable("file_uri", captureUri);
-		}
-		
-		/**
-		 * Sets the frame drawable on changeThemeView for the tapped frame id; any id other than
-		 * frame1 to frame11 leaves the frame unchanged.
+			// Enough to put the frame, the open strip, the text overlays and the filter back when
+			// the activity is recreated; the images themselves stay in static fields.
+			outState.putInt("frame", selectedFrame);
+			outState.putInt("tool", selectedTool);
+			outState.putInt("text_count", textViews.size());
+			outState.putInt("style", pendingStyle > 0 ? pendingStyle : selectedStyle);
+		}
+		
+		/**
+		 * Shows the frame at the given position in frameDrawables on changeThemeView and
+		 * remembers the position, so a recreated screen can show the same frame.
+		 */
+		private void selectFrame(int frame) {
+			selectedFrame = frame;
+			changeThemeView.setBackgroundResource(frameDrawables[frame]);
+		}
+
+		/**
+		 * Sets the frame drawable on changeThemeView for the tapped frame id and remembers it;
+		 * any id other than frame1 to frame11 leaves the frame unchanged.
 		 */
 		@SuppressWarnings("deprecation")
 		public void onThemeChange(View view)
@@ -526,37 +608,37 @@
 			switch(view.getId())
 			{
 			case R.id.frame1:
-				changeThemeView.setBackgroundResource(R.drawable.frame_1);
+				selectFrame(0);
 				break;
 			case R.id.frame2:
-				changeThemeView.setBackgroundResource(R.drawable.frame_2);
+				selectFrame(1);
 				break;
 			case R.id.frame3:
-				changeThemeView.setBackgroundResource(R.drawable.frame_3);
+				selectFrame(2);
 				break;
 			case R.id.frame4:
-				changeThemeView.setBackgroundResource(R.drawable.frame_4);
+				selectFrame(3);
 				break;
 			case R.id.frame5:
-				changeThemeView.setBackgroundResource(R.drawable.frame_5);
+				selectFrame(4);
 				break;
 			case R.id.frame6:
-				changeThemeView.setBackgroundResource(R.drawable.frame_6);
+				selectFrame(5);
 				break;
 			case R.id.frame7:
-				changeThemeView.setBackgroundResource(R.drawable.frame_7);
+				selectFrame(6);
 				break;
 			case R.id.frame8:
-				changeThemeView.setBackgroundResource(R.drawable.frame_8);
+				selectFrame(7);
 				break;
 			case R.id.frame9:
-				changeThemeView.setBackgroundResource(R.drawable.frame_9);
+				selectFrame(8);
 				break;
 			case R.id.frame10:
-				changeThemeView.setBackgroundResource(R.drawable.frame_10);
+				selectFrame(9);
 				break;
 			case R.id.frame11:
-				changeThemeView.setBackgroundResource(R.drawable.frame_11);
+				selectFrame(10);
 				break;
 			
 			}
@@ -578,6 +660,43 @@
 				}
 			}
 		};
+		
+		/**
+		 * Runs one style on a worker thread and records it as the filter on show. Every filter
+		 * starts from originBitmap, so effects never stack. One filter runs at a time, and the
+		 * handler recycles the previous output once the view shows the new one.
+		 */
+		private void runFilter(final int styleNumber) {
+			selectedStyle = styleNumber;
+			new Thread() {
+				public void run() {
+					super.run();
+
+					synchronized (DPMakerTemplate_Editing.this) {
+					Message msg = Message.obtain();
+					msg.obj = changeBitmap;
+
+					applyStyle(styleNumber);
+
+					msg.what = 1;
+					handler.sendMessage(msg);
+					}
+				}
+			}.start();
+		}
+		
+		/**
+		 * Reruns a filter saved before a recreation. This comes after onActivityResult, so a crop
+		 * that returned in between has already cleared pendingStyle.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			if (pendingStyle > 0 && originBitmap != null) {
+				runFilter(pendingStyle);
+			}
+			pendingStyle = 0;
+		}
 		
 		/**
 		 * Maps a style number to arguments for ImageFilters.applyFilter, always starting from
@@ -727,19 +846,7 @@
 					// shows textBitmaps index i.
 					int b = DPMaker_Text.textBitmaps.size() - 1;
 
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-					ImageView texts = new ImageView(this);
-					texts.setLayoutParams(params);
-					texts.setMaxHeight(50);
-					texts.setMaxWidth(50);
-					texts.setImageBitmap(DPMaker_Text.textBitmaps.get(b));
-										
-					textAddLayout.addView(texts);
-					// Recorded here so that undoLastText can hide this view later.
-					textViews.add(texts);
-					texts.setOnTouchListener(new ImageTouchListener());
+					addTextOverlay(DPMaker_Text.textBitmaps.get(b));
 					
 					
 				}
@@ -778,6 +885,10 @@
 			{
 				originBitmap =DPMakerTemplate_Crop.croppedBitmap;
 				mainImage.setImageBitmap(originBitmap);
+				// The new base shows unfiltered, so no filter is on show any more, and one saved
+				// before a recreation is not rerun over it.
+				selectedStyle = 0;
+				pendingStyle = 0;
 				mainImage.setOnTouchListener(new ImageTouchListener());
 			}
 
